In the study history, a hand record with is_contents 0 and no test name gets the generic free-practice subtitle, even when the user wrote a memo. Show the memo there so that such rows can be told apart. Keep the free-practice text when the memo is blank.

When is_contents is 0, drawView takes the subtitle from name_test and, if that is empty, goes straight to R.string.free_practice. It never looks at contents_type_string or hand_memo on that path. The branch that does use hand_memo comes later in the same else-if chain, so a hand record with is_contents 0 never reaches it. Several such records without a test name therefore all carry the same subtitle, although the memo that would distinguish them is available on the record.

I could move the hand_record branch above the is_contents == 0 check, but then the memo would also replace a test name that is shown today, and a blank memo would leave the subtitle empty. Putting the memo between name_test and the free-practice string avoids both problems. A small private helper returns the trimmed memo for a hand record and an empty string for any other type, so the existing isEmpty check still decides whether the generic text is needed. The later hand_record branch keeps assigning hand_memo as it stands, but its comment says that a record with is_contents 0 never shows the memo, so that comment has to change.

Take a record with is_contents 0, an empty name_test, type "hand_record" and the memo "Morning drill". Its subtitle is the free-practice string now and becomes "Morning drill". If the memo is three spaces, trimming makes it empty and the free-practice string remains. A hand record whose name_test is "Mock 1" shows "Mock 1" both before and after.

The signature of drawView stays the same, so the call in MockExamRecordAdapter still compiles, and its rows follow the same rule. Tests should pin down those three cases, plus a record of another type that has a memo and an empty name_test, which must still show the free-practice string.

@@ -37,14 +37,19 @@
 
             } else if (record.is_contents == 0){
                 // With is_contents 0 the title stays the whole solve-type name; only the subtitle
-                // changes, falling back to the free-practice string when name_test is empty.
+                // changes. When name_test is empty, a hand record falls back to its memo, and
+                // everything else, including a blank memo, to the free-practice string.
                 contenttitle = record.name_test
+                if (contenttitle.isEmpty()) {
+                    contenttitle = handMemoOf(record)
+                }
                 if (contenttitle.isEmpty()) {
                     contenttitle = context.getString(R.string.free_practice)
                 }
             } else if (record.contents_type_string == "hand_record") {
-               // Reached only when is_contents is neither 0 nor 1 with a "Q." split, so a hand
-               // record that meets either of those cases never shows hand_memo.
+               // Reached only when is_contents is neither 0 nor 1 with a "Q." split. With 0 the
+               // memo is only a fallback for an empty name_test, and with the split it is never
+               // shown.
                contenttitle = record.hand_memo
             } else {
                 contenttitle = record.name_solve_type
@@ -65,4 +70,12 @@
         binding.historyDescriptionLbl.text = record.name_book
         binding.historyDatetimeLbl.text = CommonUtils.createHistoryDateString(record.end_at)
     }
+
+    // The trimmed memo of a hand record, or an empty string for any other kind of record.
+    private fun handMemoOf(record : TestRecordEntity): String {
+        if (record.contents_type_string != "hand_record") {
+            return ""
+        }
+        return record.hand_memo.trim()
+    }
 }
